All four portal pages (login, status, logged-out and connected) end with the same closing markup, and each spells it out in full: the credit line, the closing tags and the history script. The login and status pages also each carry their own identical block for the shop's info text. Anyone who changes the ending or the info card must find every copy, and a missed one leaves the pages inconsistent. Each of these pieces should be written in one place only. The HTML of every page must stay exactly as it is today, in both preview and live mode.

Every page method finishes by appending one long string literal: the credit div, the tag that closes wrap, a script that calls history.replaceState inside try, and the closing body and html tags. There are four copies of it. Two stand alone, on the login and status pages. The other two have the closing tags of the last link and its card glued to the front, on the logged-out and connected pages. That prefix makes the repetition easy to overlook, since the lines are not textually equal even though everything after the prefix is.

The second repetition is the info card. The login and status pages both test infoText.trim().isEmpty() == false and then append the same opening divs, the escaped text and the same closing divs. Only the login copy has a comment explaining why line breaks survive, so someone reading the status page has to work that out again. Nothing is broken today, but the copies are bound together by intent and not by code, and a small change to the script or the card can easily reach some pages and miss others.

I want two small private helpers: pageFoot as the counterpart of pageHead, and infoCard for the optional card. pageHead already sets the pattern here of a piece that returns a String for the page to append, so both new pieces do the same. pageFoot can be static because its markup uses no settings at all. It also needs no preview argument, since the literal contains no live markers. infoCard reads infoText, so it stays an instance method.

I considered a single method that emits both the info card and the footer, because the login and status pages use them back to back. That would be wrong for the logged-out and connected pages, which end right after their first card and show no info card. They would either gain one or need a flag to suppress it. A constant for the footer would also work, but a method beside pageHead reads better and gives the comment about the History API a natural home.

The thanks text on the logged-out and connected pages looks like another candidate, but I am leaving it alone. Its inline style probably differs between the two, so sharing it would mean passing the style in, and that buys little. It still has to be checked if anyone wants to take that step later.

The delicate part is keeping the output the same to the byte. With infoText set to "Open daily", the status page now appends <div class="card"><div class="info">Open daily</div></div> and then the footer. Afterwards infoCard returns that same string and pageFoot follows it. With infoText set to three spaces, the present condition is false and nothing is appended; infoCard then returns an empty string, so the page again goes straight from its first card to the footer. A null infoText fails on trim() today and fails the same way inside infoCard, so I add no guard.

On the logged-out and connected pages the prefix must not get lost. Today one literal starts with </a></div> and runs on into the credit div. I split it there: the page appends </a></div> itself, because that closes its own link and card, and pageFoot supplies the rest from <div class="wm"> onwards. If the prefix moved into the helper, the login and status pages would get stray closing tags. Two comments also stop being accurate. The class comment says that each page closes the body itself, and the logged-out page's comment says the same of wrap, body and html, so both need rewording.

A test should compare full page strings from before and after, for all four pages in preview and live mode, with infoText both blank and filled in. It is also worth checking that each page contains the closing html tag exactly once and ends with it, and that the info text never turns up on the logged-out or connected page. The public method signatures do not change, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Builds the HTML of a hotspot's captive-portal pages (login, status, logged-out and connected)
  * from the shop settings held in its fields, and saves those settings to shared preferences. Each
  * page method starts with pageHead, which opens the document, styles and header, then appends its
- * cards and closes the body itself. In live mode the markup carries $(...) markers and $(if
+ * cards and ends with pageFoot. In live mode the markup carries $(...) markers and $(if
  * ...)/$(endif) blocks for the serving side to substitute. With preview set, those markers are
  * swapped for demo values and the forms do not submit. User-entered text goes through escapeHtml
  * before it is inserted.
@@ -252,6 +252,18 @@
             b.append("</table></div>");
         }
 
+        b.append(infoCard());
+        b.append(pageFoot());
+        return b.toString();
+    }
+
+    /**
+     * Returns the card with the shop's info text, or "" when there is no text to show. The login
+     * and status pages place it after their other cards. infoText must be non-null because it is
+     * trimmed.
+     */
+    private String infoCard() {
+        StringBuilder b = new StringBuilder();
         // The info card appears only for non-blank infoText. escapeHtml keeps the inner line
         // breaks, and the info class displays them through pre-line.
         if (this.infoText.trim().isEmpty() == false) {
@@ -259,7 +271,16 @@
             b.append(PortalPage.escapeHtml(this.infoText));
             b.append("</div></div>");
         }
-
+        return b.toString();
+    }
+
+    /**
+     * Returns the ending of every page, the counterpart of pageHead: the credit line, the closing
+     * tags and a small history script. A page must have closed its own cards before appending it.
+     * The markup is the same in preview and live mode.
+     */
+    private static String pageFoot() {
+        StringBuilder b = new StringBuilder();
         // Closes the wrap div and the body opened by pageHead. The script replaces the current
         // history entry with the same URL, inside try so a missing History API is ignored.
         b.append("<div class=\"wm\">Powered by SpaceTik</div></div><script>try{history.replaceState(null,'',location.href)}catch(e){}</script></body></html>");
@@ -298,13 +319,8 @@
         }
         b.append("</div>");
 
-        if (this.infoText.trim().isEmpty() == false) {
-            b.append("<div class=\"card\"><div class=\"info\">");
-            b.append(PortalPage.escapeHtml(this.infoText));
-            b.append("</div></div>");
-        }
-
-        b.append("<div class=\"wm\">Powered by SpaceTik</div></div><script>try{history.replaceState(null,'',location.href)}catch(e){}</script></body></html>");
+        b.append(infoCard());
+        b.append(pageFoot());
         return b.toString();
     }
 
@@ -336,8 +352,7 @@
 
     /**
      * Builds the page shown after logout: a confirmation, the optional thanks text, the final
-     * usage table and a link back to $(link-login), or to "#" in preview. It closes the wrap div,
-     * the body and the html element itself.
+     * usage table and a link back to $(link-login), or to "#" in preview.
      */
     public final String loggedOutPage(boolean preview) {
         StringBuilder b = new StringBuilder();
@@ -356,7 +371,8 @@
                 .append(action)
                 .append("\">");
         b.append(this.burmese ? "ပြန်ဝင်မည်" : "Log in again");
-        b.append("</a></div><div class=\"wm\">Powered by SpaceTik</div></div><script>try{history.replaceState(null,'',location.href)}catch(e){}</script></body></html>");
+        b.append("</a></div>");
+        b.append(pageFoot());
         return b.toString();
     }
 
@@ -388,7 +404,8 @@
                 .append(statusTarget)
                 .append("\">");
         b.append(this.burmese ? "ကျွန်ုပ်၏ အသုံးပြုမှု" : "My usage");
-        b.append("</a></div><div class=\"wm\">Powered by SpaceTik</div></div><script>try{history.replaceState(null,'',location.href)}catch(e){}</script></body></html>");
+        b.append("</a></div>");
+        b.append(pageFoot());
         return b.toString();
     }
 
